A measurement session object is cached on its ad response and can serve several ad sessions, but what it remembers is not tied to one of them. An unanswered pause survives into the next session, and a new session can keep signalling through the previous one's publisher. Within a session, a looping video repeats start, quartile and impression signals. Each session should begin clean and report load, impression and each playback milestone at most once, milestones and pause/resume only in sensible order after start. Ignored signals should be logged. Volume, player-state and click events keep flowing as today.

I start from the lifetime of the object. OpenMeasurementSession.obtain hands out an instance for an AdResponse, the instance is stored there through setAdEvents, and both the web view client and the video handler then create ad sessions on it. So one wrapper can see more than one AdSession over its life. Anything it remembers about what has been reported has to belong to the current AdSession, and at present it does not.

The clearest leak is the paused flag. A pause event sets it, and only an accepted resume clears it. finishAdSession sets adSession, mediaEvents and adEvents to null but leaves paused alone. If a user closes a video while it is paused, the flag stays true, and the next session on the same wrapper inherits a pause that it never reported.

The second leak is in the publishers. Each of the three creation methods assigns adSession and touches nothing else. If the earlier session was not finished first, adEvents still points at a publisher built from the old session. registerAdLoadEvent2 creates a publisher only when adEvents is null, so it reuses the old one. The web view client creates a session, registers the view, starts it, and then signals load and impression without calling createEventPublishers in between, so on that path a second creation without a finish sends both signals to the wrong session and the new one gets neither.

The third problem is repetition inside one session. trackVideoEvent forwards a milestone every time it is handed one; the only event it filters is resume. A player that loops its content, or a tracker that fires twice, produces a second start, and a start also asks registerImpression2 for another impression. A measurement session describes one playback, so a second start or a quartile that goes backwards makes the reported numbers hard to trust. The SDK probably rejects a second load or impression with an exception that is caught here, but leaning on that turns an ordinary replay into an error line.

I want one place that owns everything scoped to a session. A small private class, SessionProgress, holds the playback stage, the open pause, and whether load and impression have gone out. The wrapper keeps one in a progress field, and a private method, replaceAdSession, swaps the session, drops both publishers and installs a fresh SessionProgress together. All three creation methods and finishAdSession go through it, so no path can change the session and forget the rest.

The obvious smaller alternative is to set paused to false in finishAdSession. It fixes the first leak only when finish is called, and leaves the stale publisher and the repeats. Another is to have obtain return a new wrapper each time, but its callers presumably rely on getting the same instance for the same response, so I leave the caching alone. A boolean per milestone would stop repeats but not a first quartile arriving after a midpoint; an ordered enum covers both with one comparison.

The order rule is simple. A milestone is accepted if it lies strictly beyond the current stage, and anything other than start also needs a start first. Gaps are allowed: a midpoint straight after start goes through, since a seek or a short video can skip a quartile, and a first quartile that turns up later is then ignored. Complete is the last stage, so nothing in the playback group follows it. Pause needs a running playback with no open pause, and resume needs an open one.

Dropping milestones that precede start is a deliberate tightening. If I accepted a stray quartile first, the stage would already be past start and the real start would be refused, taking its impression with it. Refusing the stray one keeps the start intact. The cost is that a player which never sends start no longer gets its quartiles forwarded, and I think that is right, because a quartile with no start describes no playback.

Volume changes, player-state changes and clicks are not milestones. A user can go fullscreen twice, mute before playback, or click after the video completes, and each of those is worth reporting. stageOf returns null for them, as it does for any event value outside the playback group, and accepts treats that as permission to proceed, so they reach the existing switch as they do now.

Take start, pause, finishAdSession, then a new video session with start and resume. Under the present lines the flag is still true at the resume, so the new session reports a resume with no pause before it. Under the new lines finishing installs a fresh SessionProgress, creation does so again, and the resume finds no open pause and is ignored with an info line naming the event.

Now take a loop in a single session: start, firstQuartile, complete, start, firstQuartile, pause. At present all six are forwarded and two impressions are requested. With the new rule the first three are forwarded, the stage ends at COMPLETED, and the last three are ignored. If the loop restarts without a complete, as in start, firstQuartile, start, firstQuartile, the SDK sees one start and one first quartile.

Timing matters when the SDK throws. I ask accepts before the call and mark the event only after the switch has run, so a playback call that throws leaves the stage where it was and the event can be tried again. The present pause case sets its flag before calling the SDK, which would record a pause that never went out. Load and impression follow the same pattern: their flags become true on the line after the SDK call, so a caught IllegalStateException does not burn the single chance. If adEvents is missing, registerImpression2 still logs its error and nothing is marked.

Creation failures need care too. When a configuration or context is missing, the creation method passes null to replaceAdSession, which clears the publishers as well, so later signals cannot reach the previous session. When createAdSession itself throws, the replacement never runs and the earlier session keeps its publishers and progress together, which is consistent. I do not finish an earlier session automatically on replacement; today's creation methods do not, and that is a separate decision for the callers.

Tests should pin down the two sequences above, a skipped quartile followed by a late one, two pauses in a row yielding one, and a resume after complete being ignored. They should also check that creating a second HTML session without finishing the first sends load and impression to a publisher built from the second, that an impression which throws can be retried, and that mute, fullscreen and click pass before start and after complete. The comments describing the adEvents field and the event methods have to change along with this, since they currently promise less than the code will do.

@@ -6,7 +6,9 @@
  * that most event methods check for null, skipping their SDK calls while a reference is missing. A
  * typical order is: create a session, register the view, createEventPublishers, startAdSession
  * (which also fills sessionId for the logs), then load, impression and video events, and finally
- * finishAdSession.
+ * finishAdSession. One instance can serve several ad sessions in turn. Everything that describes
+ * a single session (the publishers and the progress field) is replaced together with adSession, so
+ * each session starts clean and reports its load, impression and playback milestones at most once.
  */
 package ads.lock;
 
@@ -64,8 +66,9 @@
      */
     private AdSession adSession = null;
     /**
-     * Created by createEventPublishers or on the first registerAdLoadEvent2 call;
-     * registerImpression2 and registerMediaAdLoadEvents need it.
+     * Created by createEventPublishers or on the first registerAdLoadEvent2 call of a session;
+     * registerImpression2 and registerMediaAdLoadEvents need it. Replacing the session clears it,
+     * because a publisher stays bound to the session it was created from.
      */
     private AdEvents adEvents = null;
     /**
@@ -80,10 +83,10 @@
     private String sessionId = null;
 
     /**
-     * Set by a pause event and cleared by the next accepted resume, so a resume is forwarded only
-     * after a pause.
-     */
-    private boolean paused = false;
+     * What the current session has reported so far. Never null; replaceAdSession installs a fresh
+     * one whenever the session changes.
+     */
+    private SessionProgress progress = new SessionProgress();
 
     /* Construct the session object */
     private OpenMeasurementSession() {
@@ -250,9 +253,10 @@
         try {
             final AdSessionConfiguration adSessionConfiguration = getAdSessionConfiguration2(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE);
             final AdSessionContext adSessionContext = createHtmlAdSessionContext2(webView);
-            // If either helper returned null, the ternary stores null here rather than throwing,
-            // which replaces any earlier session reference held by this instance.
-            adSession = (adSessionConfiguration != null && adSessionContext != null) ? AdSession.createAdSession(adSessionConfiguration, adSessionContext) : null;
+            // If either helper returned null, the ternary passes null here rather than throwing,
+            // which replaces any earlier session held by this instance along with its publishers
+            // and progress.
+            replaceAdSession((adSessionConfiguration != null && adSessionContext != null) ? AdSession.createAdSession(adSessionConfiguration, adSessionContext) : null);
             if (adSession != null) {
                 AdLog.infoLog(AdLog.LogArea.SDK, "[OpenMeasurement][OMID] successfully created HTML Ad Session");
                 return true;
@@ -275,7 +279,7 @@
             if (verificationScriptResources != null) {
                 final AdSessionConfiguration adSessionConfiguration2 = getAdSessionConfiguration2(CreativeType.NATIVE_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE);
                 final AdSessionContext adSessionContext = createNativeAdSessionContext2(verificationScriptResources);
-                adSession = (adSessionConfiguration2 != null && adSessionContext != null) ? AdSession.createAdSession(adSessionConfiguration2, adSessionContext) : null;
+                replaceAdSession((adSessionConfiguration2 != null && adSessionContext != null) ? AdSession.createAdSession(adSessionConfiguration2, adSessionContext) : null);
                 if (adSession != null) {
                     AdLog.infoLog(AdLog.LogArea.SDK, "[OpenMeasurement][OMID] successfully created Native Ad Session");
                     return true;
@@ -301,7 +305,7 @@
         try {
             final AdSessionConfiguration adSessionConfiguration2 = getAdSessionConfiguration2(CreativeType.VIDEO, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NATIVE);
             final AdSessionContext adSessionContext = createNativeAdSessionContext2(verificationScriptResources);
-            adSession = (adSessionConfiguration2 != null && adSessionContext != null) ? AdSession.createAdSession(adSessionConfiguration2, adSessionContext) : null;
+            replaceAdSession((adSessionConfiguration2 != null && adSessionContext != null) ? AdSession.createAdSession(adSessionConfiguration2, adSessionContext) : null);
             if (adSession != null) {
                 AdLog.infoLog(AdLog.LogArea.SDK, "[OpenMeasurement][OMID] successfully created Video Ad Session");
                 return true;
@@ -347,11 +351,17 @@
 
     /**
      * Maps tracking events to OMID media calls. Every event is dropped while mediaEvents is null,
-     * and event values with no case here do nothing. type and providerTag only shape the log
-     * lines.
+     * and event values with no case here do nothing. Playback events that repeat or arrive out of
+     * order within the session are logged and ignored, see SessionProgress.accepts. type and
+     * providerTag only shape the log lines.
      */
     public void trackVideoEvent(final TrackingEvent event, final AdFormat type, final String providerTag, final float v) {
         if (mediaEvents != null) {
+            if (!progress.accepts(event)) {
+                AdLog.infoLogByAdType(type, "[OpenMeasurement][OMID] [" + sessionId + "] VideoEvent." + event.name() + " ignored for " + providerTag + ", playback stage is " + progress.stage.name());
+                return;
+            }
+
             switch (event) {
                 case start:
                     // v goes to start as the duration, with a player volume of 0f. A start also
@@ -378,19 +388,15 @@
                     AdLog.infoLogByAdType(type, "[OpenMeasurement][OMID] [" + sessionId + "] VideoEvent.complete occurred for " + providerTag);
                     break;
                 case pause:
-                    paused = true;
                     mediaEvents.pause();
                     AdLog.infoLogByAdType(type, "[OpenMeasurement][OMID] [" + sessionId + "] VideoEvent.pause occurred for " + providerTag);
                     break;
                 case resume:
-                    // A resume with no earlier pause, or a second resume, is ignored. For example,
-                    // the sequence pause, resume, resume sends one pause and one resume to the
+                    // Only a resume that answers an open pause gets here. For example, the
+                    // sequence start, pause, resume, resume sends one pause and one resume to the
                     // SDK.
-                    if (paused) {
-                        paused = false;
-                        mediaEvents.resume();
-                        AdLog.infoLogByAdType(type, "[OpenMeasurement][OMID] [" + sessionId + "] VideoEvent.resume occurred for " + providerTag);
-                    }
+                    mediaEvents.resume();
+                    AdLog.infoLogByAdType(type, "[OpenMeasurement][OMID] [" + sessionId + "] VideoEvent.resume occurred for " + providerTag);
                     break;
                 case mute:
                     // Mute and unmute report the fixed volumes 0.0 and 1.0, not the player's
@@ -424,20 +430,30 @@
                     AdLog.infoLogByAdType(type, "[OpenMeasurement][OMID] [" + sessionId + "] VideoEvent.click occurred for " + providerTag);
                     break;
             }
+
+            // Marked only after the SDK call returned, so an event whose call threw is not counted
+            // as reported.
+            progress.markReported(event);
         }
     }
 
     /**
      * Creates adEvents on demand if createEventPublishers has not, then signals the load without
-     * VAST properties. SDK errors from either step are caught.
+     * VAST properties. SDK errors from either step are caught. A session whose load was already
+     * signalled, here or by registerMediaAdLoadEvents, is left alone.
      */
     public void registerAdLoadEvent2() {
         try {
+            if (progress.loadReported) {
+                AdLog.infoLog(AdLog.LogArea.SDK, "[OpenMeasurement][OMID] [" + sessionId + "] load already reported, ignoring registerAdLoadEvent()");
+                return;
+            }
             if (adEvents == null)  {
                 adEvents = AdEvents.createAdEvents(adSession);
                 AdLog.infoLog(AdLog.LogArea.SDK, "[OpenMeasurement][OMID] successfully registered Ad Load Event");
             }
             adEvents.loaded();
+            progress.loadReported = true;
         } catch (IllegalArgumentException | IllegalStateException e) {
             AdLog.errorLog(AdLog.LogArea.SDK, "[OpenMeasurement][OMID] IllegalArgumentException|IllegalStateException occurred during registerAdLoadEvent()");
         }
@@ -459,13 +475,17 @@
     }
 
     /**
-     * With no adEvents this logs an error instead of signalling, and an IllegalStateException from
-     * the SDK is caught.
+     * Signals the impression at most once per session. With no adEvents this logs an error instead
+     * of signalling, and an IllegalStateException from the SDK is caught. Neither case counts as
+     * reported, so a later call can still succeed.
      */
     public void registerImpression2() {
         try {
-            if (adEvents != null) {
+            if (progress.impressionReported) {
+                AdLog.infoLog(AdLog.LogArea.SDK, "[OpenMeasurement][OMID] [" + sessionId + "] impression already reported, ignoring registerImpression()");
+            } else if (adEvents != null) {
                 adEvents.impressionOccurred();
+                progress.impressionReported = true;
                 AdLog.infoLog(AdLog.LogArea.SDK, "[OpenMeasurement][OMID] [" + sessionId + "] registerImpression()");
             } else {
                 AdLog.errorLog(AdLog.LogArea.SDK, "[OpenMeasurement][OMID] adEvent is null occurred during registerImpression()");
@@ -478,14 +498,17 @@
     /**
      * Load signal for media creatives, carrying VAST properties for non-skippable, auto-playing,
      * standalone media. Unlike registerAdLoadEvent2, it never creates adEvents, so it does nothing
-     * until they exist.
+     * until they exist. Both methods share one load signal per session.
      */
     public void registerMediaAdLoadEvents() {
         final VastProperties vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
 
         try {
-            if (adEvents != null) {
+            if (progress.loadReported) {
+                AdLog.infoLog(AdLog.LogArea.SDK, "[OpenMeasurement][OMID] [" + sessionId + "] load already reported, ignoring registerMediaAdLoadEvent()");
+            } else if (adEvents != null) {
                 adEvents.loaded(vastProperties);
+                progress.loadReported = true;
                 AdLog.infoLog(AdLog.LogArea.SDK, "[OpenMeasurement][OMID] [" + sessionId + "] successfully registered Media Ad Load Events");
             }
         } catch (final Exception e) {
@@ -512,10 +535,20 @@
         if (adSession != null) {
             adSession.finish();
             AdLog.infoLog(AdLog.LogArea.SDK, "[OpenMeasurement][OMID] [" + sessionId + "] Ad Session finished");
-            adSession = null;
-            mediaEvents = null;
-            adEvents = null;
-        }
+            replaceAdSession(null);
+        }
+    }
+
+    /**
+     * The only place that changes adSession. The publishers and the progress belong to exactly one
+     * session, so they are dropped together with the old reference. newSession is null when a
+     * creation failed or the session was finished. The old session is not finished here.
+     */
+    private void replaceAdSession(final AdSession newSession) {
+        adSession = newSession;
+        adEvents = null;
+        mediaEvents = null;
+        progress = new SessionProgress();
     }
 
     /**
@@ -529,4 +562,110 @@
             AdLog.infoLog(AdLog.LogArea.SDK, "[OpenMeasurement][OMID] [" + sessionId + "] Ad Session started");
         }
     }
+
+    /**
+     * Playback milestones in the order in which a session may report them. The declaration order
+     * is significant, SessionProgress compares the constants.
+     */
+    private enum PlaybackStage {
+        NOT_STARTED,
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETED
+    }
+
+    /**
+     * Remembers what one ad session has reported. A session describes a single playback, so a
+     * looping or restarted video adds nothing after its first run.
+     */
+    private static final class SessionProgress {
+
+        /**
+         * The furthest milestone reported so far.
+         */
+        private PlaybackStage stage = PlaybackStage.NOT_STARTED;
+
+        /**
+         * True between a reported pause and the resume that answers it.
+         */
+        private boolean paused = false;
+
+        private boolean loadReported = false;
+
+        private boolean impressionReported = false;
+
+        /**
+         * Decides whether the event may be forwarded now, without changing anything. Pause and
+         * resume must alternate during playback, and milestones must move forward. Events that
+         * are not part of the playback order, such as volume changes or clicks, always pass.
+         */
+        private boolean accepts(final TrackingEvent event) {
+            switch (event) {
+                case pause:
+                    return isInPlayback() && !paused;
+                case resume:
+                    return isInPlayback() && paused;
+                default:
+                    final PlaybackStage target = stageOf(event);
+                    return target == null || canReach(target);
+            }
+        }
+
+        /**
+         * Takes over an accepted event after it was forwarded.
+         */
+        private void markReported(final TrackingEvent event) {
+            switch (event) {
+                case pause:
+                    paused = true;
+                    break;
+                case resume:
+                    paused = false;
+                    break;
+                default:
+                    final PlaybackStage target = stageOf(event);
+                    if (target != null) {
+                        stage = target;
+                    }
+                    break;
+            }
+        }
+
+        private boolean isInPlayback() {
+            return stage != PlaybackStage.NOT_STARTED && stage != PlaybackStage.COMPLETED;
+        }
+
+        /**
+         * Milestones may be skipped, for example by a seek, but never repeated or reported
+         * backwards. Everything except the start itself needs an earlier start.
+         */
+        private boolean canReach(final PlaybackStage target) {
+            if (stage == PlaybackStage.NOT_STARTED) {
+                return target == PlaybackStage.STARTED;
+            }
+            return target.compareTo(stage) > 0;
+        }
+
+        /**
+         * Returns null for events that are not playback milestones.
+         */
+        private static PlaybackStage stageOf(final TrackingEvent event) {
+            switch (event) {
+                case start:
+                    return PlaybackStage.STARTED;
+                case firstQuartile:
+                    return PlaybackStage.FIRST_QUARTILE;
+                case midpoint:
+                    return PlaybackStage.MIDPOINT;
+                case thirdQuartile:
+                    return PlaybackStage.THIRD_QUARTILE;
+                case complete:
+                    return PlaybackStage.COMPLETED;
+                default:
+                    return null;
+            }
+        }
+    }
 }
